The values of a day's result can only be read one getter at a time, so a screen that shows them all has to repeat the same call for each. Offer all eleven together, named and in a fixed order, without invalidating already serialized objects.

ResultBean hands out its values strictly one by one. The delegate that consumes the reply calls eleven getters in a row and copies each into its own local. Any other screen that wants to list the whole result has to repeat that sequence, and a forgotten value goes unnoticed. What is missing is one place that knows the full set and its order, so that a caller can loop over it.

The obvious home would be a public method on ResultBean, but I avoid that. The bean is Serializable and relies on the default computed UID, and that computation takes in non-private methods as well as fields. A new public method would therefore stop earlier serialized forms from reading back. A separate static nested class, ResultValues, contributes nothing to the UID of either TodayYun or ResultBean, and it needs only the public getters. I also prefer explicit calls to reflection over the fields, because reflection guarantees no order and would break if names were shrunk at build time.

The method inOrder returns a LinkedHashMap, so iteration follows insertion, and I use the order in which the delegate already reads the values. The keys are the bean's own field names. A value that was never set keeps its key and maps to null, which lets a caller tell an absent value from an unknown name. A null bean still fails with a NullPointerException, just as calling a getter on it does. Each call builds a fresh map, so changing it leaves the bean alone.

Take a bean on which only setZhengTiYun("80") has been called. Today the caller gets "80" from getZhengTiYun and must query the other ten separately. With inOrder the same bean gives eleven entries, the last being ZhengTiYun with "80" and the other ten null. A test should pin the key order and the entry count, and give every value distinct text so that a crossed key and getter shows up.

@@ -7,6 +7,8 @@
 package com.seltador.bear.ec.main.user.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TodayYun implements Serializable {
 
@@ -156,4 +158,27 @@
             ZhengTiYun = zhengTiYun;
         }
     }
+
+    /**
+     * Lists all values of a ResultBean by field name, in a fixed order; unset values map to null.
+     * Kept apart from ResultBean because a new public method there would change its default
+     * computed UID.
+     */
+    public static final class ResultValues {
+        public static Map<String, String> inOrder(ResultBean result) {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("XingZuo", result.getXingZuo());
+            values.put("ZongHeYunShi", result.getZongHeYunShi());
+            values.put("AiQingYun", result.getAiQingYun());
+            values.put("GongZuoYun", result.getGongZuoYun());
+            values.put("CaiYun", result.getCaiYun());
+            values.put("JianKangZhi", result.getJianKangZhi());
+            values.put("KaiYunShuiJing", result.getKaiYunShuiJing());
+            values.put("XingYunYanSe", result.getXingYunYanSe());
+            values.put("XingYunShuZi", result.getXingYunShuZi());
+            values.put("GuiRenXingZuo", result.getGuiRenXingZuo());
+            values.put("ZhengTiYun", result.getZhengTiYun());
+            return values;
+        }
+    }
 }
